The sheet asks the user to turn on system notifications, but its settings action opens the general app details screen. From there the user still has to find the notifications entry and open it before reaching the switch, and some will give up on the way.

The action should take the user straight to this app's own notification settings wherever the system offers that page. On Android versions or devices without it, the action must still open the app details screen as it does today, and it must never crash because the notification page is missing.

The header comment states the sheet's purpose: it prompts the user to enable system notifications and can open this app's settings page. The page it opens is the general one. `onOpenSystemNotifications` builds an `Intent` with `ACTION_APPLICATION_DETAILS_SETTINGS`, points it at the app through a package URI and starts it. That screen also covers things like storage and permissions, so the notification switch is at least one more tap away.

Android has had a page for exactly this since API 26. `ACTION_APP_NOTIFICATION_SETTINGS` opens the notification settings of a single app, and it identifies the app by the string extra `EXTRA_APP_PACKAGE` rather than by a data URI. Sending the user there removes the step that the prompt currently leaves them to work out.

Two situations rule out simply swapping one action for the other. Below API 26 the action is not part of the public platform, so I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O` before building that intent. On API 26 and above, the platform documentation still warns that a matching activity may not exist, and in that case `startActivity` throws `ActivityNotFoundException`. Both situations have to end on the app details screen, which is what the user gets today.

For the missing activity I prefer catching the exception to asking `resolveActivity` first. From Android 11 on, package visibility filtering can affect what such a query returns, so a query could report no match for a page that would in fact open. Starting the activity and handling the one documented failure gives a direct answer. I catch only `ActivityNotFoundException`, because any other exception would point to a different problem and should not be hidden by the fallback.

I keep `onOpenSystemNotifications` as the entry point and let it decide between two helpers. `openNotificationSettings` returns true once it has started the page, and false when the system version is too old or no activity handles the action. `openApplicationDetails` holds the present intent code unchanged and runs only on false, so one request never starts both screens. Older systems do have an undocumented way to reach a similar page, but I leave it out, because the details screen already serves those versions and relying on private extras is fragile.

Take a package name of `com.example.app` as an example. On API 34 the present lines start `ACTION_APPLICATION_DETAILS_SETTINGS` with the data `package:com.example.app`. The new lines start `ACTION_APP_NOTIFICATION_SETTINGS` with no data and with `EXTRA_APP_PACKAGE` set to `com.example.app`. On API 25 `openNotificationSettings` returns false before it creates any intent, so the user gets the same details intent as now. On an API 34 device without the notification page, the first start throws, the catch returns false, and the details intent follows.

Returning from settings needs no new handling. According to the header, the fragment sends a close action each time it resumes with notifications enabled, and that rule does not depend on which screen the user comes back from. If the user leaves the switch off, the sheet should stay open as it does after a visit to the details screen. The details screen itself is still started without a catch, so a device that lacked even that page would behave as it does today.

The comments need to follow the behaviour. The header says the effects lead to the app details settings screen, which would now describe only the fallback, so I reword it to name both pages and their order. `PACKAGE_PREFIX` remains in use, but only for the details intent. Its comment should say that the notification page takes the package name as an extra, otherwise a reader may expect both intents to share the URI.

Tests should pin down the choice of intent through the fragment's settings effect, since the helpers are private. On API 26 or higher with the page available, exactly one activity should start, with the notification action and the app's package in the extra. On API 25, exactly one should start, with the details action and the `package:` URI. The third case is API 26 or higher with no activity for the notification action, where the details screen should open and no exception should escape. Robolectric could probably cover all three, but whether this project already uses it still has to be checked.

@@ -1,15 +1,21 @@
 /*
  * Bottom sheet that prompts the user to enable system notifications and can open this app's
- * settings page. Screen actions go to the view model, and its effects come back as a flow
- * collected here, which either navigates back or launches the app details settings screen. Each
+ * notification settings page. Screen actions go to the view model, and its effects come back as a
+ * flow collected here, which either navigates back or launches system settings. The notification
+ * settings page is tried first, and the app details settings screen is the fallback where that
+ * page is missing. Each
  * time the fragment resumes with notifications enabled, it sends a close action, so the sheet
  * dismisses itself after the user returns from settings.
  */
 package kz.zalvafen.notifications.pushes.presentation.screen.categories.bottomsheet
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+import android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS
+import android.provider.Settings.EXTRA_APP_PACKAGE
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.core.app.NotificationManagerCompat
@@ -23,7 +29,8 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * URI scheme that points the app details settings screen at this app's package.
+ * URI scheme that points the app details settings screen at this app's package. The notification
+ * settings page does not use it, because that page takes the package name as an extra.
  */
 private const val PACKAGE_PREFIX = "package"
 
@@ -71,7 +78,37 @@
         }
     }
 
+    /**
+     * Opens this app's notification settings page, or the app details screen when the system does
+     * not offer that page.
+     */
     private fun onOpenSystemNotifications() {
+        if (!openNotificationSettings()) {
+            openApplicationDetails()
+        }
+    }
+
+    /**
+     * Returns true if the notification settings page was started, and false if this Android version
+     * or device does not have it.
+     */
+    private fun openNotificationSettings(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val intent = Intent(ACTION_APP_NOTIFICATION_SETTINGS).apply {
+            putExtra(EXTRA_APP_PACKAGE, requireContext().packageName)
+        }
+        return try {
+            requireContext().startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The platform does not guarantee this page, even on versions that define the action.
+            false
+        }
+    }
+
+    private fun openApplicationDetails() {
         val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             data = Uri.fromParts(PACKAGE_PREFIX, requireContext().packageName, null)
         }
